The lesson form takes whatever its setters are given and can say nothing about itself before it is sent. A missing lesson time, or one still at "0", only shows up when the request is being built, where taking its first ten characters fails. Let the form tell a screen which of the needed entries are still unfilled, whether it is complete enough to send, whether it is a new record or an edit, and which approve state was chosen. Setters, existing getters and what gets posted must stay as they are.

The form object is a plain holder today. Its header comment says that each field is filled through its setter with no checks before the form is posted, and the setters I am working next to bear that out: setClass_time stores its argument, setApproveState stores its argument, and nothing beside them looks at the value. So the object that knows the most about a lesson record cannot answer the simplest question about it, namely whether it is ready to go.

The sharpest consequence sits with the lesson time. TeacherAddDataModel posts getClass_time().substring(0, 10), and TeacherAddDataActivity fills the field with String.valueOf(selectDate). If no date has been picked and selectDate is a number still at its default, the form holds the text "0". Asking for ten characters of that throws a StringIndexOutOfBoundsException, and a field that was never set gives a NullPointerException at the same spot. The activity may well guard against this with its own checks; that still has to be looked at, but the form gives it nothing to build such a check on.

The other needed entries fail more quietly. The category, the class type and the count are handed to the request as they stand, so an empty one goes out empty or null and the server has to object. I want the form to name these gaps, so that a screen can point at the right input before any request is made.

I choose a query on the form over stricter setters. A setter that throws on a blank value would break callers who rightly fill the form step by step, and it would do nothing for a setter that is never called, which is exactly how a field stays null. A query made once everything is filled in covers both cases, and it leaves every present caller with the behaviour it has now.

The result is a list of field names rather than a single yes or no. A boolean alone would force the screen to go back through every getter to find out what to say. With names it can highlight one input or several, and the wording shown to the user stays in the activity, where it belongs. I offer the boolean as well, defined as that list being empty, so the two can never disagree. The names are public constants because callers are expected to compare against them.

Which fields count as needed deserves some restraint. The category, class type, count and time are the ones I require always. The class name is required only when course_type is "1", because the model tests for that same value before it adds the class entry. I leave the note out, since it is posted through String.valueOf and is plainly optional. I leave out the token as well, because it is not something a user fills in, and the student name and length, because I am not sure when the server insists on them. Reporting a field that is really optional would block a valid lesson, which is worse than reporting one too few.

For the time, a blank test is not enough, since "0" is not blank. The rule has to match what is posted: the text must have at least ten characters, and the first ten must be digits. A millisecond time such as "1577836800000" passes, and its first ten characters, "1577836800", are the same moment in seconds. A text already in seconds, "1577836800", passes too, which matters if an edited record is loaded in that form. A formatted date such as "2020-01-01 09:00" is long enough for the substring, so today it goes out as "2020-01-01"; under the new rule it is reported, because the fifth character is a dash.

Take one whole form. The category is "3", the class type "2", the count "1", the time "0", and course_type is "1" with an empty class name. Under the present lines the form accepts all of it, and building the request throws on the time. Under the new lines the query returns class_time and class_name, in that order, and the readiness question answers false. If the time becomes "1577836800000" and the class name becomes "Piano", the list is empty and the answer is true.

The new-or-edit question is already defined in words: the class comment says that an empty id means a new record, and the comment on the field says this has to be tested as empty text. Today each caller must remember that rule. I put it on the form with the same meaning as the TextUtils.isEmpty test in the model, so null and the empty string are new. An id of one space counts as an edit in both places; trimming it here would make the form and the model disagree about the same record.

For the needed text fields I do trim, because a class name of three spaces is no use to anyone. The value itself is not altered; only the report treats it as blank. The count gets the blank test and nothing more. The comment on that field leaves parsing to whoever sets it, and I do not know whether every count is a whole number, so I do not turn that into a rule here.

The approve state is a smaller gap of the same kind. The activity sets it from the same selection as class_status, yet beside its setter there is nothing that reads it back, so the choice goes in and cannot be asked for. A getter fixes that. It returns 0 until the setter is called, in line with the default of a primitive int. I do not add it to the list of needed fields, because the text status carries the same selection.

Little else has to move. The header comment should mention that the form can now be asked what is missing, while its remark about unchecked setters stays true. The time field needs a comment on why ten digits matter, since that limit comes from how the value is posted and is easy to miss. The digit limit and the course type become private constants. I use only java.util and plain String methods, which keeps the class testable on an ordinary JVM, provided the base entity needs nothing from Android.

Tests should pin the edges of the time rule: null, "0", nine digits, ten digits, thirteen digits and a dashed date. They should check that an untouched form lists the four standing fields in order, and that the class name joins them only for course type "1". They should also cover a whitespace-only category, the id being null, empty and "7", and the approve state before and after it is set. Calling the query twice should give equal lists, since it only reads. Having the activity ask the form before it sends is a sensible next step, but it belongs to that screen.

@@ -1,10 +1,14 @@
 /*
  * Mutable form object for one lesson record. Its twelve String fields start null and its one int
- * field starts at 0. Each is filled through its setter, with no checks, before the form is posted.
+ * field starts at 0. Each is filled through its setter, with no checks, before the form is posted;
+ * findUnfilledFields tells which of the needed ones are still missing.
  */
 package com.priteza.manager.entity.teach;
 
 import com.xp.lib.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form of a new or edited lesson record; TeacherAddDataModel posts each field under its own name
@@ -12,6 +16,24 @@
  */
 public class AddTeachItem extends BaseEntity {
 
+    /*
+     * The names that findUnfilledFields gives back, each spelled like the field it stands for.
+     */
+    public static final String FIELD_CATE_ID = "cate_id";
+    public static final String FIELD_CLASS_TYPE = "class_type";
+    public static final String FIELD_CLASS_TYPE_NUM = "class_type_num";
+    public static final String FIELD_CLASS_TIME = "class_time";
+    public static final String FIELD_CLASS_NAME = "class_name";
+
+    /**
+     * The course_type whose lessons need a class_name.
+     */
+    private static final String COURSE_TYPE_WITH_CLASS = "1";
+    /**
+     * How many leading characters of class_time are posted.
+     */
+    private static final int POSTED_TIME_LENGTH = 10;
+
     /**
      * The id is a String, so telling a new record from an edit means checking for empty text, not
      * for 0.
@@ -26,6 +48,10 @@
      * to whoever sets it.
      */
     private String class_type_num;
+    /**
+     * A time held as digits. Only the first ten are posted, which are the seconds of a time in
+     * milliseconds, so a shorter text cannot be posted.
+     */
     private String class_time;
     private String note;
     private String class_name;
@@ -46,6 +72,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells a new record from an edit: only a record that already exists has an id.
+     */
+    public boolean isNewRecord() {
+        return id == null || id.length() == 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -94,6 +127,23 @@
         this.class_time = class_time;
     }
 
+    /**
+     * Tells whether class_time starts with the ten digits that are posted. The text of a date that
+     * was never picked, such as "0", is too short.
+     */
+    public boolean hasPostableTime() {
+        if (class_time == null || class_time.length() < POSTED_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < POSTED_TIME_LENGTH; i++) {
+            char digit = class_time.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNote() {
         return note;
     }
@@ -134,7 +184,46 @@
         this.length_time = length_time;
     }
 
+    /**
+     * The chosen approve state, or 0 as long as none has been set.
+     */
+    public int getApproveState() {
+        return approveState;
+    }
+
     public void setApproveState(int approveState) {
         this.approveState = approveState;
     }
+
+    /**
+     * Lists the needed fields that are still blank or, for class_time, not fit to be posted. The
+     * names are the FIELD_ constants, always in the same order; the list is empty when nothing is
+     * missing.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, FIELD_CATE_ID, cate_id);
+        addIfBlank(unfilled, FIELD_CLASS_TYPE, class_type);
+        addIfBlank(unfilled, FIELD_CLASS_TYPE_NUM, class_type_num);
+        if (!hasPostableTime()) {
+            unfilled.add(FIELD_CLASS_TIME);
+        }
+        if (COURSE_TYPE_WITH_CLASS.equals(course_type)) {
+            addIfBlank(unfilled, FIELD_CLASS_NAME, class_name);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Tells whether every needed field is filled.
+     */
+    public boolean isReadyToPost() {
+        return findUnfilledFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> unfilled, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unfilled.add(field);
+        }
+    }
 }
